The soul counter HUD only shows the total and the progress inside the current 66-soul block. Once a block fills, the bar drops back to empty and the "Next" value restarts at 0. Nothing on screen says how many blocks have been completed, so at a glance, 132 souls looks the same as 0. I want a small count of completed milestones, for example "x2", drawn beside the progress bar. It should appear only after the first block is full, and it should match the existing purple style so it reads as part of the same widget.

Today the HUD computes `progress = souls % milestone` with `milestone = 66`. It uses that value for both the "Next: progress/66" part of the text line and the fill width of the 80-by-6 bar. The total is in the text, but it is buried in a long line. The bar on its own carries no sense of how far along the player is overall. At 132 souls the bar is empty and the line reads "Next: 0/66", just as it does for a fresh player, apart from the total. The fill comment already admits the bar tops out at 79 pixels and never looks full, so crossing a milestone only shows on the bar as a drop back to empty.

What is missing is the quotient next to the remainder. `souls / milestone` is the number of finished blocks, and it fits naturally beside the bar. The remainder on the bar shows the current block, and the count beside it shows how many blocks are behind the player. For 140 souls that gives 2 completed and 8 in progress, so the bar fills round(8/66 × 80) = round(9.70) = 10 pixels. The label reads "x2". For 65 souls there is no label and the fill is 79 pixels. At 66 the bar empties and "x1" appears, which finally gives the milestone a visible moment.

I could instead add the count to the main text line, for example "| Done: 2". But that line is already long, and its width also sizes the background box, so it would push the box further across the screen. A short label next to the bar keeps the text line exactly as it is. It also keeps the box and bar geometry unchanged for players who have not finished a block yet. That matters because I want nothing about the current look to change for them.

I show the label only when `completed > 0`. An "x0" next to an empty bar adds noise and means nothing. If the stored soul count were ever negative, the existing remainder and fill would already misbehave. The guard simply keeps the label hidden in that case rather than showing "x-1", and I am not taking on that separate issue here.

For placement, I take the right edge of the bar's outer frame, which extends to `barX + barW + 1`, and add a 4-pixel gap. That gives `countX = barX + barW + 1 + 4`, which is 91 with the current x of 6. The label gets the same `padding` of 2 and the same `0x80000000` translucent box as the main line. The box then starts 2 pixels clear of the frame.

I first thought of centring the label on the bar vertically, but the font is taller than the 6-pixel bar. Centring would lift the label's box above `barY - 2`. The main text box ends at `y + field_2000 + padding`, which equals `barY - 2` because `barY` is `y + field_2000 + 4`. The main line is usually wider than 91 pixels, so the two translucent boxes would overlap and draw a darker stripe. Top-aligning with `countY = barY` puts the label box's top exactly where the main box ends, so the two touch without overlapping. The text then hangs a few pixels below the bar, which looks fine for a tag.

The text uses the same formatting calls as the main line: `method_43470`, then `method_27695` with `class_124.field_1064` and `class_124.field_1067`, then drawn through `method_51439` with colour `0x9B30FF` and a shadow. I measure its width with `method_27525`, as the main line does. No new imports or APIs are needed. The label is drawn after the four black edges, so the bar's draw order and its comment stay correct. The header comment gains a sentence about the label. I also extend the fill comment so it notes that the count goes up when the bar drops back to 0, because that comment currently implies the milestone passes with no visible signal.

A test, or a manual check, should pin down a few cases. At 65 souls there is no label. At 66 and 131 souls the label reads "x1". At 132 it reads "x2" with an empty bar. The label's box top should equal the main box's bottom, so the two boxes never overlap. The registration through `HudRenderCallback.EVENT` stays untouched, since the class signature and constructor do not change.

@@ -2,7 +2,8 @@
  * Draws a soul counter in the top-left corner, but only while the player carries the mod's item.
  * It shows a bold purple line with the total souls and the progress within the current 66-soul
  * block, over a translucent black box. Below that line sits an 80-by-6 progress bar for the same
- * progress.
+ * progress. Once at least one block is full, a count of completed blocks such as "x2" sits to the
+ * right of the bar in the same purple style and on its own translucent box.
  */
 package ixmevia.client;
 
@@ -40,6 +41,9 @@
         // The remainder restarts at 0 on every exact multiple. For example, 140 souls shows "Next:
         // 8/66", and 132 souls shows "Next: 0/66".
         int progress = souls % milestone;
+        // Every full block of 66 souls counts as one completed milestone, so 140 souls gives 2 and
+        // 132 souls also gives 2, even though the bar is empty at 132.
+        int completed = souls / milestone;
         class_2561 text = class_2561.method_43470("Souls: " + souls + " | Next: " + progress + "/" + milestone).method_27695(class_124.field_1064, class_124.field_1067);
 
         int x = 6;
@@ -65,7 +69,8 @@
         drawContext.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0x40000000);
         drawContext.method_25294(barX, barY, barX + barW, barY + barH, 0x30000000);
         // For example, progress 33 gives 0.5 × 80 = 40 pixels. Progress never exceeds 65, so the
-        // fill tops out at round(78.79) = 79 pixels and never quite reaches the full bar.
+        // fill tops out at round(78.79) = 79 pixels and never quite reaches the full bar. At the
+        // next soul the fill drops back to 0 and the completed count beside the bar goes up by one.
         int fill = (int) Math.round((progress / (double) milestone) * barW);
         drawContext.method_25294(barX, barY, barX + fill, barY + barH, 0xAA5511CC);
         // This and the next three calls draw the top, bottom, left and right edges, each inside
@@ -74,5 +79,17 @@
         drawContext.method_25294(barX, barY + barH - 1, barX + barW, barY + barH, 0xFF000000);
         drawContext.method_25294(barX, barY, barX + 1, barY + barH, 0xFF000000);
         drawContext.method_25294(barX + barW - 1, barY, barX + barW, barY + barH, 0xFF000000);
+
+        // Completed milestone count, shown only once at least one block of 66 souls is full. It
+        // starts 4 pixels right of the bar's outer frame and is top-aligned with the bar, so its
+        // padded box begins exactly where the text background ends and the two never overlap.
+        if (completed > 0) {
+            class_2561 countText = class_2561.method_43470("x" + completed).method_27695(class_124.field_1064, class_124.field_1067);
+            int countX = barX + barW + 1 + 4;
+            int countY = barY;
+            int countWidth = textRenderer.method_27525(countText);
+            drawContext.method_25294(countX - padding, countY - padding, countX + countWidth + padding, countY + textRenderer.field_2000 + padding, 0x80000000);
+            drawContext.method_51439(textRenderer, countText, countX, countY, 0x9B30FF, true);
+        }
     }
 }
